The contract availability dialog accepts any title and message, but its single button always carries the same label and always opens the main screen on the timeslots. This does not suit messages that only inform the user, where there is nothing to pick and being sent to the timeslots is confusing.

Callers should be able to choose the button's label and to ask for a button that only closes the dialog. If they ask for neither, the label and the navigation must remain as they are. A dialog that only informs must never show the timeslots label by default.

The dialog is half configurable today. The title and message getters read strings that newInstance has put into the arguments, so a caller can say anything in the text. The button is fixed: its label always comes from R.string.contract_availability_dialog_button_positive, and its onClick always calls dismiss() and then MainActivity.startWithPath with MainPath.Timeslots(TimeslotsPath.Root). A message that merely tells the user something therefore still ends in a jump to the timeslots when the button is tapped.

Two things vary independently here: the words on the button, and whether tapping it leads anywhere. A caller may want the timeslots with a different wording, or may want no navigation at all. I therefore give newInstance two optional parameters, buttonTitle and opensTimeslots. Passing a MainPath instead would be more general, but the only destination this code uses is TimeslotsPath.Root, and a path would also have to be stored in the arguments in some form. I have no sign that it can be, so a Boolean is the honest size for this need.

A lambda supplied by the caller is the other obvious candidate, and I reject it. The fragment already keeps its input in the arguments bundle, and the framework restores that bundle when it recreates the fragment, for example after a rotation. A lambda held in a property would be lost at that point, and the button would quietly stop doing what the caller asked. A String and a Boolean fit in the bundle next to the title and message, so a recreated dialog behaves like the first one.

The default label needs some care. If opensTimeslots is false and no buttonTitle is given, falling back to the existing resource would put the label of the navigating button on one that only closes. For that case I use android.R.string.ok through the context that onCreateDialog already holds. The platform supplies that text, so no new string resource is needed. It follows the device's language, which might differ from what Strings returns if the app has its own language setting; that is still to be checked, and a caller who minds can pass buttonTitle.

A blank buttonTitle would leave a button with no readable text. ScreenNotificationManager builds this dialog in the push notification code, so a label could plausibly come from a payload one day and be empty. The getter treats a blank value as absent, and the normal default then applies. The missing-value rule differs from that of the title and message, where !! throws: those two are required, whereas this one is optional by design.

For the flag, the getter reads the Boolean with a default of true. Arguments that hold only a title and a message, such as those of a dialog saved before an app update and restored after it, then still mean a button that opens the timeslots. In the click handler dismiss() stays first and unconditional, and only the startWithPath call depends on the flag. The order for the navigating case is thus the same as now, and the closing case is simply that handler without its second step.

Take newInstance("Contract paused", "Deliveries resume on Monday"). Under the present lines the button shows the contract_availability_dialog_button_positive text, and a tap dismisses the dialog and starts MainActivity at the timeslots. Under the new lines buttonTitle is null and opensTimeslots is true, so the result is identical. With opensTimeslots = false added, the button shows the platform's OK and a tap only dismisses. With buttonTitle = "Got it" as well, the label is "Got it" and the tap still only dismisses. Today there is no way to express either of the last two.

Existing callers have to keep compiling. ScreenNotificationManager calls newInstance from Kotlin, and both new parameters come last with defaults, so that call needs no change. I also mark the function with @JvmOverloads, because Kotlin defaults alone do not help Java code, and the app does contain Java sources. The two-argument form then remains available there too. The header comment and the comments on the click handler and the bundle keys describe a single fixed behaviour, so they have to be updated along with the code.

A test should pin down the four combinations of label and flag. With neither option set, the label comes from Strings and the tap starts MainActivity; with only a custom label, the navigation remains; with only the flag false, the label is the platform's OK and no activity starts; with both, the custom label shows and no activity starts. A blank label should give the same result as null. One further case should recreate the fragment and check that both choices survive, since that is the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows a title and message from its arguments with one positive button that
- * opens the main screen on the timeslots path. newInstance puts both strings into the arguments
- * bundle, the getters read them back, and onCreateDialog wraps them in an AlertMessage rendered by
+ * Dialog fragment that shows a title and message from its arguments with one positive button. By
+ * default the button opens the main screen on the timeslots path; a caller can give it another
+ * label or let it only close the dialog. newInstance puts these values into the arguments bundle,
+ * the getters read them back, and onCreateDialog wraps them in an AlertMessage rendered by
  * DAlertDialog.
  */
 package com.zenberel.delivery.ui.contract_availability
@@ -32,6 +33,19 @@
         get() = requireArguments().getString("message", null)!!
 
     /**
+     * Label chosen by the caller, or null if the standard one should be used. A blank label counts
+     * as missing, so the button never ends up without text.
+     */
+    private val buttonTitle: String?
+        get() = requireArguments().getString("button_title", null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Arguments without this key mean a button that opens the timeslots.
+     */
+    private val opensTimeslots: Boolean
+        get() = requireArguments().getBoolean("opens_timeslots", true)
+
+    /**
      * Must be assigned before onCreateDialog runs, otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -48,14 +62,24 @@
         val context = requireContext()
         val title = title
         val message = message
-        // Tapping the button dismisses this dialog first and then starts MainActivity at
-        // TimeslotsPath.Root.
+        val opensTimeslots = opensTimeslots
+        // The standard label belongs to the timeslots, so a button that only closes the dialog
+        // falls back to the platform's OK instead.
+        val buttonLabel = buttonTitle ?: if (opensTimeslots) {
+            strings.getString(R.string.contract_availability_dialog_button_positive)
+        } else {
+            context.getString(android.R.string.ok)
+        }
+        // Tapping the button dismisses this dialog first and then, if it opens the timeslots,
+        // starts MainActivity at TimeslotsPath.Root.
         var positiveOption: AlertOption? = AlertOption(
-            title = strings.getString(R.string.contract_availability_dialog_button_positive),
+            title = buttonLabel,
             style = AlertOption.OptionStyle.PrimaryButtonStyle,
             onClick = {
                 dismiss()
-                MainActivity.startWithPath(requireContext(), MainPath.Timeslots(TimeslotsPath.Root))
+                if (opensTimeslots) {
+                    MainActivity.startWithPath(requireContext(), MainPath.Timeslots(TimeslotsPath.Root))
+                }
             },
         )
 
@@ -73,13 +97,25 @@
 
     companion object Factory {
         /**
-         * The bundle keys must match the ones the title and message getters read.
+         * [buttonTitle] replaces the standard label of the button; null or blank keeps it. With
+         * [opensTimeslots] set to false the button only closes the dialog, and its standard label
+         * is the platform's OK.
+         *
+         * The bundle keys must match the ones the getters read.
          */
-        fun newInstance(title: String, message: String): ContractAvailabilityDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            buttonTitle: String? = null,
+            opensTimeslots: Boolean = true,
+        ): ContractAvailabilityDialogFragment {
             val fragment = ContractAvailabilityDialogFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("message", message)
+            bundle.putString("button_title", buttonTitle)
+            bundle.putBoolean("opens_timeslots", opensTimeslots)
             fragment.arguments = bundle
             return fragment
         }
